In MULTIPLE mode, BaseSelectionAdapter accepts every position that is picked, so a list meant for "choose up to three" cannot enforce that rule. Each subclass would have to check the selection itself before it passes a position on.

The adapter should support an optional upper limit on how many positions are selected at once in MULTIPLE mode. A pick beyond the limit should be refused, and deselecting must always work. A subclass should be able to react to a refusal, and a screen should be able to read how many picks are left. Adapters that set no limit must behave as they do today.

In MULTIPLE mode, updateSelection has two outcomes. If the position is already in selectionSet it is removed, otherwise it is added, and the row is redrawn in both cases. Nothing looks at the size of the set, and the constructor takes only the inflater, the diff callback and the selection type. A list with a rule such as "at most two" therefore has nowhere to state it.

A subclass could compare selectedPositions.size with its own number before calling updateSelection. That is easy to get slightly wrong, because the check must not block a click that deselects a row, so each subclass would also have to test whether the position is already selected. updateSelection makes exactly that distinction already, so I want the limit to live there, in the branch that adds a position.

The limit becomes a constructor parameter, maxSelections, placed last and defaulting to Int.MAX_VALUE. TimeSelectionAdapter and ZoneSelectionAdapter pass three arguments and use SINGLE, so they still compile, and the limit never applies to them. An existing MULTIPLE adapter with no limit keeps toggling as before, since a set of row positions will not reach that size. I also make it a settable property, because the selection type is already held in a mutable property and a screen may learn its limit only after the adapter exists.

Take a limit of 2 with positions 1 and 4 selected. Today updateSelection(6) gives 1, 4 and 6, whatever the screen intended. With the limit the set stays at 1 and 4, and position 6 is reported as refused. Calling updateSelection(4) instead leaves only 1 both today and afterwards, because the membership test still comes first. After that call one pick is left, so a following updateSelection(6) succeeds and gives 1 and 6.

I considered dropping the oldest selection to make room for the new one. That would silently undo a choice the user made, possibly in a row that has scrolled off the screen, so refusing is the more predictable rule. I also considered returning a Boolean from updateSelection, but then every click handler would have to inspect the result. A protected open function, onSelectionLimitReached, does nothing by default and lets a subclass show a message only if it wants one. It receives the refused position.

A refused row still needs a redraw. If an item layout uses a checkable view, that view may flip its own state on the click before the adapter is asked, and the row would then look selected although its position is not in the set. Calling notifyItemChanged for the refused position makes the row bind again from the real selection. This costs one extra bind per refused click, which is acceptable. I redraw before calling the hook, so that an override cannot skip it by accident.

Lowering the limit while more positions are selected needs a defined result. I keep the existing selections, because the adapter has no basis for choosing which of them to discard. With 1 and 4 selected and the limit lowered to 1, position 6 is refused. It is still refused after 4 is deselected, and it is accepted once 1 is deselected too. The remaining count, exposed as remainingSelections, would be -1 at the start of that sequence, so I clamp it at 0. The adding branch uses the same property, so what a screen displays and what a click does cannot disagree.

A limit of 0 or less would make a MULTIPLE list impossible to select from, which is almost certainly a mistake by the caller. I reject it with require, both for the constructor argument and for later assignments. A property initializer does not go through the custom setter, so both paths call one small private function. The header comment and the comment on updateSelection should mention the limit as well. The new member names could clash with a member that a subclass already declares, which still has to be checked by compiling the module.

Tests should pin down the default first: without a limit, several positions can be added and toggled off again. With a limit of 2, they should check that a third position leaves the set unchanged, redraws that row and calls the hook once with its position, and that deselecting at the limit works and frees a place. Further cases are lowering the limit below the current count, where the remaining count is 0 and nothing is dropped, and an IllegalArgumentException for 0 through both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Tracks selected item positions in one of two modes. In SINGLE mode only lastSelection records
  * the choice, and both the old and new rows are redrawn. In MULTIPLE mode positions are toggled in
- * a set. Selections are stored as plain indices, and resetSelections clears both records.
+ * a set, whose size maxSelections can limit. Selections are stored as plain indices, and
+ * resetSelections clears both records.
  */
 package com.mivito.trial_sdk_android.base.adapters
 
@@ -16,7 +17,8 @@
 abstract class BaseSelectionAdapter<M : AppData, VB : ViewDataBinding>(
     inflate: Inflater<VB>,
     diff: DiffUtil.ItemCallback<M>,
-    selectionType: SelectionType
+    selectionType: SelectionType,
+    maxSelections: Int = Int.MAX_VALUE
 ) : BaseAdapter<M, VB>(inflate, diff) {
 
     private val selectionSet: MutableSet<Int> by lazy { mutableSetOf() }
@@ -25,6 +27,22 @@
         get() = selectionSet
 
     private var selectionType: SelectionType = selectionType
+
+    /**
+     * The most positions that can be selected at once in MULTIPLE mode; SINGLE mode ignores it.
+     * Lowering it keeps the positions that are already selected and only refuses new ones.
+     */
+    var maxSelections: Int = requireValidLimit(maxSelections)
+        set(value) {
+            field = requireValidLimit(value)
+        }
+
+    /**
+     * How many more positions MULTIPLE mode accepts. It is 0, never negative, when maxSelections
+     * was lowered below the current number of selected positions.
+     */
+    val remainingSelections: Int
+        get() = (maxSelections - selectionSet.size).coerceAtLeast(0)
 
     /**
      * -1 means there is no single selection; setLastSelectedItemPosition changes it without
@@ -51,6 +69,9 @@
     /**
      * For example, in SINGLE mode with lastSelection 2, selecting 5 redraws rows 2 and 5 and sets
      * lastSelection to 5. Selecting 5 again does nothing, so it does not deselect.
+     *
+     * In MULTIPLE mode a selected position can always be deselected. A new position is added only
+     * while remainingSelections is above 0; otherwise onSelectionLimitReached is called.
      */
     fun updateSelection(position: Int) {
         when (selectionType) {
@@ -66,11 +87,27 @@
                 if (position in selectionSet) {
                     selectionSet.remove(position)
                     notifyItemChanged(position)
-                } else {
+                } else if (remainingSelections > 0) {
                     selectionSet.add(position)
                     notifyItemChanged(position)
+                } else {
+                    // A checkable view may have flipped itself on the click, so bind the row again.
+                    notifyItemChanged(position)
+                    onSelectionLimitReached(position)
                 }
             }
         }
     }
+
+    /**
+     * Called when MULTIPLE mode refuses [position] because no selections remain. The default does
+     * nothing; override it to tell the user, for example.
+     */
+    protected open fun onSelectionLimitReached(position: Int) {
+    }
+
+    private fun requireValidLimit(limit: Int): Int {
+        require(limit > 0) { "maxSelections must be positive, but was $limit" }
+        return limit
+    }
 }
